The rankings test walks every text on the screen once more than it needs to for each of its two lists. It finds the awaited team in one reading, throws that reading away, then reads the whole screen again to compare the first rows. Each list should be compared from the same reading that showed the awaited team, with the expected rows and waits unchanged.

The rankings test does the same thing twice, once per game. It waits until the screen's texts contain a team that only the loaded list shows, "Iron Foxes" for the first and "Quiet Storm" for the second. It then calls Ui.texts again to take the first nine entries for the comparison. The condition in the wait yields only a boolean, so the list that satisfied it is lost and has to be rebuilt straight away. Ui.texts probably walks the activity's whole view tree, so the work grows with what is on screen, and a ranking is a screen full of rows.

The polling condition is the hot part here, because it is evaluated until the team appears. I can't make fewer rounds without changing what is waited for, but I can stop paying for a reading whose answer is already in hand. If the team appears on the fourth evaluation, the present lines read the texts five times: four in the wait and one for the comparison. Handing back the fourth list brings that to four. If the team is there on the first evaluation, two readings become one. The saving is one reading per list, so it is modest, but it costs nothing in coverage.

I considered a hand-written search that stops at the first matching view and builds no list. It would make each round cheaper, but it would need its own idea of which views count, and that could drift from what Ui.texts counts. The wait might then pass on a text the comparison doesn't see. Keeping Ui.texts as the only reader avoids that. A small helper that takes the activity and the awaited text, and returns the list holding it, serves both rankings and keeps the lambda in one place. It returns null while the text is missing; Ui.waitFor should treat that as not ready yet, just as it does a false condition, and that has to hold for the helper to work.

The comparison gains something too. Today the awaited team is seen in one list and the nine entries come from another. With one list, the rows compared are exactly those in which the team was found. The one thing to check is whether Ui.waitFor lets further frames run after its condition passes. If it does, the second reading could today pick up a pinned row that arrives slightly late, and a single reading would not. Both pinned rows are probably laid out along with the list.

The expected values stay as they are: the first ranking must still begin "3.", "North Owls", "970" and end its nine entries with the same three, and the second must still do so with "2.", "Blue Comets", "980". A list shorter than nine entries still fails at subList, as now. The screenshots are still saved after each comparison, so the test needs no new case; its two existing assertions pin the outcome.

@@ -55,6 +55,18 @@
         EntityFragment page = Ui.waitFor(() -> Ui.fragment(main, EntityFragment.class));
         Ui.waitFor(() -> Ui.texts(main).contains("Attr header rank"));
         return page;
+    }
+
+    /**
+     * Waits for a text to show and gives the screen's texts as they were read at that moment, so
+     * that a caller comparing them need not walk the whole screen a second time.
+     */
+    private static List<String> textsOnceShown(MainActivity main, String awaited) {
+        // null keeps waitFor running frames until the awaited text is among those read.
+        return Ui.waitFor(() -> {
+            List<String> shown = Ui.texts(main);
+            return shown.contains(awaited) ? shown : null;
+        });
     }
 
     /** The teams Ada follows, as the stand-in holds them. */
@@ -168,11 +180,11 @@
         Ui.clickText(main, "#3");
         Ui.waitFor(() -> Ui.fragment(main, RankingFragment.class));
         // the CS:GO teams by rank, and the team it was opened from pinned below
-        Ui.waitFor(() -> Ui.texts(main).contains("Iron Foxes"));
+        List<String> csgo = textsOnceShown(main, "Iron Foxes");
         // The first nine texts are three rows of rank, name and points: the two ranked teams, then
         // the team the list was opened from, pinned again below them.
         assertEquals(List.of("3.", "North Owls", "970", "5.", "Iron Foxes", "950", "3.", "North Owls", "970"),
-                Ui.texts(main).subList(0, 9));
+                csgo.subList(0, 9));
         Screens.save(main, "ranking_csgo");
 
         // a League of Legends team a friend follows
@@ -184,11 +196,11 @@
         Ui.waitFor(() -> Ui.texts(again).contains("Stub Admin 🇩🇰"));
         openFollowed(again, "Blue Comets");
         Ui.clickText(again, "#2");
-        Ui.waitFor(() -> Ui.texts(again).contains("Quiet Storm"));
+        List<String> lol = textsOnceShown(again, "Quiet Storm");
         // Blue Comets has rank 2 here, so the rows start at "2." and the pinned row repeats that
         // team.
         assertEquals(List.of("2.", "Blue Comets", "980", "7.", "Quiet Storm", "930", "2.", "Blue Comets", "980"),
-                Ui.texts(again).subList(0, 9));
+                lol.subList(0, 9));
         Screens.save(again, "ranking_lol");
     }
 }
